Incoming prayer notifications are built without a notification channel. On Android 8.0 and newer, an app that targets that level must post every notification on a channel, so these alerts will probably never appear there. Users also get no entry in the system notification settings to adjust sound or importance for prayer alerts. Please post the notifications on a dedicated, named channel for prayer messages on devices that support channels. Older devices should behave exactly as they do now, and the in-app notification switch must keep working as it does today.

Today `onMessageReceived` collects a title, a message, a prayer id and a reply-to user from the data payload, or from the notification payload if there is one. It then calls `sendNotification`. That method checks the `NOTIFICATION_SWITCH` preference, logs an analytics event and builds a `PendingIntent` into `MainActivity`. It then creates the notification with `new NotificationCompat.Builder(this)` and posts it with `notificationManager.notify(notificationId++, notification)`.

The weak spot is that builder constructor. The one-argument form predates notification channels and leaves the channel id unset. From API 26 on, the platform requires a channel for every notification posted by an app targeting that level. A notification without one is dropped with only a log warning. So this service probably does all of its work (analytics event, pending intent, sound URI) and then shows nothing on any current phone. The gap comes from that missing channel, not from the payload parsing.

The fix has two halves. The builder has to name a channel, and that channel has to exist before the notification is posted. `NotificationCompat.Builder` already has a two-argument constructor that takes a channel id. On devices below API 26 it simply ignores the id. That makes it the natural replacement and keeps the call compatible with old devices without any branching at the builder.

Creating the channel is the only part that needs a version check. `NotificationChannel` and `NotificationManager.createNotificationChannel` exist only from `Build.VERSION_CODES.O`. I put this in a small private helper, `createNotificationChannel(NotificationManager)`. It returns early when `Build.VERSION.SDK_INT` is below O. Otherwise it builds a channel with `IMPORTANCE_DEFAULT`, a readable name and a short description, and registers it.

I call the helper from `sendNotification` right after the `NotificationManager` is obtained and before `notify`. That means it runs for every message. That is acceptable because `createNotificationChannel` is documented to be idempotent. Registering an existing channel again changes nothing the user has configured; at most it refreshes the name and description.

I considered creating the channel once in `onCreate` of the service, or in the application class. Tying it to the moment of posting keeps the whole concern inside this file. It also guarantees the channel exists even if the user cleared app data between messages. The repeat call costs only a binder round trip per push, which is negligible at the volume of prayer notifications.

The channel id, name and description become private constants next to `TAG`. The id has to stay stable from now on. Once a channel with a given id exists on a device, the user's choices are stored under it. Renaming the id later would create a second channel and lose those choices. I use a plain literal, "prayer_notifications", rather than anything derived from the payload. I keep the name and description as literals here as well rather than resources, because the change belongs to this file alone.

Some details stay as they are. The `NOTIFICATION_SWITCH` check still returns before anything is built. With the switch off, no channel is created and nothing is posted, which matches today's behaviour. `setSound(defaultSoundUri)` remains on the builder. On pre-O devices it still controls the sound. On O and later the channel decides the sound, and `IMPORTANCE_DEFAULT` gives the default notification sound, so users hear the same thing they would have heard before. `setAutoCancel`, the small icon, the content intent and the incrementing `notificationId` are untouched. Each message still gets its own id and request code, and the comment on that line stays true.

Here is an example. A data message arrives with title "Please pray", message "For my exam tomorrow" and a prayer id. The switch is on and the device runs API 29. Under the present lines the builder produces a notification with no channel, and `notify` is called with it. On an app targeting 26 or higher the system probably discards it, and the user sees nothing. Under the new lines the "prayer_notifications" channel is registered first. The notification carries that channel id and appears with the title and text as before. The same message on an API 23 device gives identical results before and after: the helper returns immediately, and the builder ignores the channel id.

A second case is a user who has turned the "Prayer notifications" channel off in system settings. The service still runs, logs the analytics event and calls `notify`. The system suppresses the notification. That is the expected behaviour and the control users currently lack. The in-app switch and the system channel now work side by side; neither overrides the other.

The Robolectric test builds the service and calls `onMessageReceived` directly. It keeps compiling, since no public signature changes. A useful addition is to run it on an SDK at or above O and assert two things: a channel with the id "prayer_notifications" exists on the `NotificationManager`, and the posted notification reports that channel id. A second case with the preference switched off should assert that no channel was created and nothing was posted. I also update the Javadoc of `sendNotification` so it mentions the channel, and I document the new helper.

@@ -1,6 +1,7 @@
 package com.fenvidex.sharemyprayer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -23,6 +25,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessagingServce";
+    // Keep this id stable: the user's channel settings are stored under it.
+    private static final String CHANNEL_ID = "prayer_notifications";
+    private static final String CHANNEL_NAME = "Prayer notifications";
+    private static final String CHANNEL_DESCRIPTION = "Notifications about prayers and replies";
     private int notificationId = new Random().nextInt(60000);
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -52,7 +58,8 @@
 
     /**
      * Create and show a simple notification containing the received FCM message,
-     * unless notifications are switched off in the settings.
+     * unless notifications are switched off in the settings. On Android 8.0 and
+     * newer the notification is posted on the prayer notification channel.
      *
      * @param messageBody FCM message body received.
      */
@@ -82,7 +89,7 @@
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_notification_icon)
                         .setContentIntent(pendingIntent)
@@ -93,8 +100,27 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createNotificationChannel(notificationManager);
+
         Notification notification = notificationBuilder.build();
         // The next message gets the next id and request code, so this notification stays.
         notificationManager.notify(notificationId++, notification);
     }
+
+    /**
+     * Register the channel prayer notifications are posted on. Does nothing below
+     * Android 8.0. Registering an existing channel again keeps the user's settings.
+     *
+     * @param notificationManager manager to register the channel with.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
